Decoder set-up is harder to follow than it needs to be. `initDecode` creates, configures and starts the codec inline. It also keeps a null check after `configure` that can never fire. Meanwhile `createAudioDecoder` repeats the same steps, and it would crash on a null codec if creation failed. Building the codec config is roundabout too: the frequency table is rebuilt on every call, a MediaFormat is filled in before the sample rate is checked, and the two config bytes are written with manual buffer positioning.

I want a single creation path and a plain config builder. Results, logs and exceptions stay the same for every supported and unsupported rate.

Right now `initDecode` does everything inline. It calls `MediaCodec.createDecoderByType(AAC_MIME_TYPE)` between two debug logs and only prints an IOException. It then checks the field for null, calls `configure`, and checks the field for null a second time under a "Can't find Audio info!" message. That second check can never be true, because the field was just dereferenced. Finally it calls `start`. About two hundred lines further down, `createAudioDecoder` repeats the same create, configure and start sequence. Nobody calls it, and it is broken: after a caught IOException it goes on to call `configure` on a null local. So there are two copies of the set-up sequence, and the one that looks reusable is the one that would crash.

My plan is to keep one copy. `createAudioDecoder` becomes the only place that makes a codec, and `initDecode` calls it. For the null-on-IOException case the contract stays what `initDecode` already relies on: the IOException is printed, the helper returns null, and `initDecode` logs "Can not create media decoder" and returns false as it does today. The two "TAG" debug logs move into the helper around the create call, so the log output stays the same. The helper keeps using `getMimeTypeFor(format)`. The format is built with `AAC_MIME_TYPE`, so that resolves to the same type the inline code passes.

A configure or start failure is the subtle part. Today, when `configure` throws IllegalStateException, the codec is already in the field. The outer catch in `initDecode` logs "initDecode failed" and returns false, and the constructor's `release` frees the codec on its own thread under the timeout. Once creation lives in a helper that returns the codec, a throw from `configure` means the field is never assigned. Nothing outside would know about the codec, so the helper has to free it. I release it there and rethrow the same exception. That means the outer catch still logs "initDecode failed" with the same exception, and `initDecode` still returns false. The constructor's `release` then finds a null field. Its runnable already swallows every exception in a try and counts the latch down, so a null field gives an immediate, quiet finish. That is exactly what already happens when creation fails.

I considered having the helper catch the failure, log it and return null. That would add a second log line ("Can not create media decoder") on top of or instead of "initDecode failed", which changes the output. Rethrowing keeps the texts as they are. I catch RuntimeException rather than only IllegalStateException, so that an IllegalArgumentException from `configure` also frees the codec before it escapes. Today that exception escapes the constructor and leaves a started-or-not codec in a field nobody releases. The caller still sees the same exception type. The codec is just no longer left behind.

The trade-off is that this cleanup release runs on the initialising thread rather than on `release`'s watchdog thread. A codec that failed to configure has never started. Releasing it should be cheap, so I accept that rather than threading the codec back out through an exception.

The set-up still runs inside the outer try, so the IllegalStateException handling around `getOutputBuffers`, `getInputBuffers` and the `hasDecodedFirstFrame` reset keeps its current behaviour. The comment above the format check ("A null format means the sample rate is not in the table, for example 20000, so set-up fails before any codec is created") stays true.

The second half of the same set-up path is `makeAACCodecSpecificDataAudio`. It fills a new MediaFormat with mime, profile, rate and channel count. Only after that does it build a local `kSamplingFreq` array and scan it. The scan does not stop at a match, but the rates are distinct, so at most one entry matches. If no entry matches, the method returns null, and the format built above is thrown away. I move the table to a static constant with the same name and values, because it is fixed data. I put the scan in a small static lookup that returns the first matching position or -1. The lookup keeps the existing "kSamplingFreq ... i : ..." debug log at the match. Because values are distinct, returning at the match produces the same single log line and the same index as the full scan. The method checks the index first and returns null before building any format. For 20000 the result is still null, and no MediaFormat is made.

The csd-0 construction allocates two bytes and `put`s the first. It then calls `position(1)`, which does nothing because `put` has already advanced to 1. It `put`s the second byte and calls `flip` to get position 0 and limit 2. I build the two bytes as an array and `ByteBuffer.wrap` it. A wrapped buffer starts at position 0 with limit and capacity equal to the array length, so `setByteBuffer("csd-0", csd)` gets the same view. The logging loop after it still reads `csd.capacity()` (2) and `csd.array()` (the same two bytes).

I also simplify the second byte's expression. Today it is `(byte) ((byte) ((samplingFreqIndex << 7) & 0x80) | (channelCount << 3))`. The inner cast turns 0x80 into -128, which sign-extends when it is ORed as an int. Only the low eight bits survive the outer cast, so the result equals `(byte) ((samplingFreqIndex & 1) << 7 | channelCount << 3)`. The first byte keeps its expression, `profile << 3 | samplingFreqIndex >> 1`.

Two examples check the bytes. AAC LC (profile 2) at 44100 with two channels gives index 4. Under the present lines the first byte is 16 | 2 = 18. The second is (byte)(0 | 16) = 16, so csd-0 is 18, 16. Under the new lines it is also 18 and 16. At 8000 with one channel the index is 11, and the first byte is 16 | 5 = 21. Under the present second-byte expression, (11 << 7) & 0x80 is 0x80, which casts to -128. OR with 8 gives the int -120, which stays -120 as a byte. Under the new expression, (11 & 1) << 7 | 8 is 136, which is -120 as a byte. Both give 21, -120.

I keep the names that other code may reach. The public constructor, the factory, `release` and the nested types are unchanged. `createMediaCodecAudioDecoder` still returns the decoder only when the field is non-null. Every failure path leaves the field null, so the factory returns null exactly where it does today, and callers storing its result in their map see no difference. `createAudioDecoder` and `makeAACCodecSpecificDataAudio` are private, so changing the helper's failure behaviour affects only this class.

I rewrite the comments whose claims move. The explanation of the index, with 44100 giving 4 and 8000 giving 11, goes onto the lookup. The two bit-layout comments for csd-0 merge above the byte array. The comment about `flip` setting limit 2 and position 0 becomes one about `wrap` doing the same. The comment about a printed IOException showing up as a null field moves into the helper, where the null now comes from.

A test should pin csd-0 for a few rates and channel counts, including an odd index such as 11 where the top bit of the second byte is set. 44100 stereo should give 18, 16, and 8000 mono should give 21, -120. It should check that 20000 yields a null format. It should also check that a factory call whose configure fails returns null and leaves no codec unreleased.

@@ -149,28 +149,13 @@
                 return false;
             }
 
-            try {
-                Log.e("TAG", "1");
-                mediaCodec = MediaCodec.createDecoderByType(AAC_MIME_TYPE);
-                Log.e("TAG", "2");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // An IOException from createDecoderByType is only printed, so a null field here is how
-            // that failure shows.
+            // createAudioDecoder returns null when the codec cannot be created; a configure or
+            // start failure has already freed the codec and reaches the catch below.
+            mediaCodec = createAudioDecoder(format);
             if (mediaCodec == null) {
                 Log.d(TAG, "Can not create media decoder");
                 return false;
             }
-
-            mediaCodec.configure(format, null, null, 0);
-
-            if (null == mediaCodec) {
-                Log.e("DecodeActivity", "Can't find Audio info!");
-                return false;
-            }
-            // Start decoder config.
-            mediaCodec.start();
 
             // Get input and output queues.
             outputBuffers = mediaCodec.getOutputBuffers();
@@ -369,17 +354,28 @@
 
     }
 
+    // Creates, configures and starts a decoder for the format's mime type. Returns null when the
+    // codec cannot be created; a configure or start failure frees the codec and is rethrown.
     private MediaCodec createAudioDecoder(MediaFormat format) {
-
-
-        MediaCodec mediaCodec = null;
+        MediaCodec mediaCodec;
         try {
+            Log.e("TAG", "1");
             mediaCodec = MediaCodec.createDecoderByType(getMimeTypeFor(format));
+            Log.e("TAG", "2");
         } catch (IOException e) {
+            // An IOException from createDecoderByType is only printed, so null is how that
+            // failure shows.
             e.printStackTrace();
-        }
-        mediaCodec.configure(format, null, null, 0);
-        mediaCodec.start();
+            return null;
+        }
+        try {
+            mediaCodec.configure(format, null, null, 0);
+            mediaCodec.start();
+        } catch (RuntimeException e) {
+            // The codec never reaches the field, so it is freed here before the failure goes on.
+            mediaCodec.release();
+            throw e;
+        }
         return mediaCodec;
     }
 
@@ -389,54 +385,58 @@
     }
 
     private static final String[] supportedAacHwCodecPrefixes = {"OMX.google.aac.decoder"};
+
+    /**
+     * The AAC sampling-frequency table; a rate's position here is the index written to csd-0.
+     */
+    private static final int[] kSamplingFreq = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+            16000, 12000, 11025, 8000
+    };
     /**
      * csd-0 follows the AAC AudioSpecificConfig layout: 5 bits of object type, 4 bits of
      * sampling-frequency index, 4 bits of channel count, then 3 zero bits.
      */
     private MediaFormat makeAACCodecSpecificDataAudio(int profile, int sampleRate, int channelCount, int bitrate) {
+        // A rate that is not in kSamplingFreq gives -1, and no format is built for it.
+        int samplingFreqIndex = samplingFreqIndexFor(sampleRate);
+        if (samplingFreqIndex == -1) {
+            return null;
+        }
+
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, AAC_MIME_TYPE);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, profile);
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
-        final int kSamplingFreq[] = {
-                96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
-                16000, 12000, 11025, 8000
+        // The profile goes in the top five bits, with the index's upper three bits below it; AAC
+        // LC (2) at 44100 gives 2<<3 | 4>>1 = 16 | 2 = 18. The index's lowest bit becomes the top
+        // bit of the second byte, and the channel count fills bits 3 to 6; index 4 with 2 channels
+        // gives 0 | 16 = 16, so csd-0 is 18, 16.
+        byte[] config = {
+                (byte) (profile << 3 | samplingFreqIndex >> 1),
+                (byte) ((samplingFreqIndex & 1) << 7 | channelCount << 3)
         };
-
-        // The index is the rate's position in kSamplingFreq, so 44100 gives 4 and 8000 gives 11; a
-        // rate that is not listed leaves it at -1.
-        int samplingFreqIndex = -1;
+        // wrap leaves the position at 0 and the limit at 2, so both bytes are read from the start.
+        ByteBuffer csd = ByteBuffer.wrap(config);
+        format.setByteBuffer("csd-0", csd); // add csd-0
+        for (int k = 0; k < csd.capacity(); ++k) {
+            Log.e("TAG", "csd : " + csd.array()[k]);
+        }
+
+        return format;
+    }
+
+    // Returns the rate's position in kSamplingFreq, so 44100 gives 4 and 8000 gives 11, or -1 for
+    // a rate that is not listed.
+    private static int samplingFreqIndexFor(int sampleRate) {
         for (int j = 0; j < kSamplingFreq.length; ++j) {
             if (kSamplingFreq[j] == sampleRate) {
                 Log.d("TAG", "kSamplingFreq " + kSamplingFreq[j] + " i : " + j );
-                samplingFreqIndex = j;
-            }
-        }
-
-        if (samplingFreqIndex == -1) {
-            return null;
-        }
-
-
-
-        ByteBuffer csd = ByteBuffer.allocate(2);
-        // The profile goes in the top five bits, with the index's upper three bits below it; AAC
-        // LC (2) at 44100 gives 2<<3 | 4>>1 = 16 | 2 = 18.
-        csd.put((byte) (profile << 3 | samplingFreqIndex >> 1));
-
-        csd.position(1);
-        // The index's lowest bit becomes the top bit, and the channel count fills bits 3 to 6;
-        // index 4 with 2 channels gives 0 | 16 = 16, so csd-0 is 18, 16.
-        csd.put((byte) ((byte) ((samplingFreqIndex << 7) & 0x80) | (channelCount << 3)));
-        // flip sets the limit to 2 and the position to 0, so both bytes are read from the start.
-        csd.flip();
-        format.setByteBuffer("csd-0", csd); // add csd-0
-        for (int k = 0; k < csd.capacity(); ++k) {
-            Log.e("TAG", "csd : " + csd.array()[k]);
-        }
-
-        return format;
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void checkOnMediaCodecThread() {
